A category that arrives without a majors list makes binding its row fail with a bare NullPointerException, so one incomplete entry can take down the whole college list. Such a category should appear with a count of zero and an empty nested list.

A row layout that lacks a view, or has it with another type, is a real mistake and should still fail. Today that failure is vague, misspells a view name, or may only surface later on a tap. It should happen during binding, as an IllegalStateException naming the category, the view and what was expected.

Two kinds of thing can go wrong while a row is bound, and convert handles neither well. The item can be incomplete, or the row layout can disagree with the code. The first is a matter of data, which probably comes from a server and which the app cannot control. The second is a programming mistake. They deserve different treatment: the first should be survived, the second should stop loudly and say what is wrong.

On the data side the cause is a single expression. The title is built by appending item.getMajors().size(), and the comment above it simply states that the list must be non-null. Take a category named "Law" whose majors are null: the call throws a NullPointerException before the title is set, and the trace says nothing about which category was at fault. Since this happens inside a bind, the other categories are lost with it. With the new lines the count falls back to zero and the title reads "Law(0)". "Engineering" with three majors gives "Engineering(3)" both before and after.

The nested list needs no separate branch. The base adapter's setNewData takes null and treats it as an empty list, so handing item.getMajors() straight through still works once the count no longer throws. MajorAlertAdapter probably inherits that method unchanged, which is worth a quick check. I prefer this to hiding the nested list or skipping the row: the category does exist, and a zero is what a user already sees for a category whose list is present but empty. The comment beside that call should say that a missing list is covered.

On the layout side the views are looked up with plain casts, and what happens to a missing one depends on which it is. A missing inRecycleview is caught by an Intrinsics check, but the resulting message talks about "inRecyleview", which is not the id, so searching for it leads nowhere. A missing rlShow or tvTexts gives a NullPointerException on setOnClickListener. A missing iv_show or ll_title passes through the cast and goes into the ExpandToggleListener as null, so the trouble probably appears only when someone taps the row, far from its cause. A view of the wrong type gives a ClassCastException that mentions classes but neither the id nor the category.

I want one private lookup that every view in convert goes through. It takes the expected class, tests with isInstance, and throws an IllegalStateException when the test fails. Because isInstance is false for null, absence and wrong type share one condition, and the message tells them apart. If iv_show is absent for "Engineering", the text becomes "Cannot bind category 'Engineering': view iv_show is missing, expected ImageView". If it were a plain TextView, the middle part would read "is a TextView".

The obvious alternative is to repeat the existing Intrinsics check for each view with a hand-written name. That style is exactly what let the misspelling in, and it covers neither the wrong type nor the category. Asking the resources for the entry name of the id means the message cannot drift from the layout. The lookup of that name happens only on the failing path, so a normal bind pays just for an instance test.

Some consequences are noticeable. Code that catches a NullPointerException or ClassCastException from a broken layout would now meet an IllegalStateException, though catching either around a bind would be odd. The inRecycleview case already raises that type, so only its text changes. A layout without iv_show or ll_title now fails at bind instead of getting as far as the listener, and that is the point. The title goes through the same lookup rather than helper.setText, so that tvPopMajorName is covered too. The popup that builds this adapter with a context, and the dialog click handler that calls getContext() on it, rely on nothing that moves here.

I am leaving one neighbouring oddity alone. A category whose name is null is titled "null(3)", because StringBuilder appends the word. That does not fail, and choosing a substitute text is a product decision. The error message would likewise show 'null' as the category, which is still informative.

A test should pin down the title for three majors, for an empty list and for a null list, the last two both ending in "(0)", and check that the nested adapter holds no items in the null case. For the layout side, one row inflated without iv_show and one where that id belongs to a TextView should each raise IllegalStateException during the bind, with the id, the category and the expected type in the message.

@@ -4,11 +4,14 @@
  * row and a click handler on tvTexts. The nested RecyclerView gets a fresh layout manager and
  * adapter on every bind, so a recycled row never keeps the previous item's majors. The expand
  * toggle receives the arrow image, the nested list and the title layout, and the text click
- * handler receives this adapter.
+ * handler receives this adapter. A category without a majors list is shown as an empty one, while
+ * a row layout that does not hold the expected views fails the bind with a message naming the
+ * category and the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
         return this.context;
     }
 
+    /**
+     * Binds one category to its row; a missing majors list counts as zero majors.
+     *
+     * @throws IllegalStateException if a view of the row is missing or has an unexpected type
+     */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(@NotNull BaseViewHolder helper, @NotNull AlertCollegesBean item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -54,15 +62,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(item.getParentCategoryName());
         sb.append('(');
-        // getMajors() must be non-null here, e.g. the name "Engineering" with three majors gives
-        // "Engineering(3)".
-        sb.append(item.getMajors().size());
+        // The name "Engineering" with three majors gives "Engineering(3)"; without a majors list
+        // it gives "Engineering(0)".
+        sb.append(item.getMajors() == null ? 0 : item.getMajors().size());
         sb.append(')');
-        helper.setText(R.id.tvPopMajorName, sb.toString());
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.inRecycleview);
-        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_title);
-        RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rlShow);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "inRecyleview");
+        requireRowView(helper, R.id.tvPopMajorName, TextView.class, item).setText(sb.toString());
+        RecyclerView recyclerView = requireRowView(helper, R.id.inRecycleview, RecyclerView.class, item);
+        LinearLayout linearLayout = requireRowView(helper, R.id.ll_title, LinearLayout.class, item);
+        RelativeLayout relativeLayout = requireRowView(helper, R.id.rlShow, RelativeLayout.class, item);
         Context context = this.mContext;
         // Set on each bind because the row view may have been recycled from another item.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,12 +77,32 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "mContext");
         MajorAlertAdapter majorAlertAdapter = new MajorAlertAdapter(context2);
         recyclerView.setAdapter(majorAlertAdapter);
-        // setNewData replaces the inner adapter's list with this item's majors.
+        // setNewData replaces the inner adapter's list with this item's majors; it takes a null
+        // list as an empty one.
         majorAlertAdapter.setNewData(item.getMajors());
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_show);
+        ImageView imageView = requireRowView(helper, R.id.iv_show, ImageView.class, item);
         // A new ExpandToggleListener per bind ties the toggle to this row's own arrow, list and
         // title views.
         relativeLayout.setOnClickListener(new ExpandToggleListener(imageView, recyclerView, linearLayout));
-        ((TextView) helper.getView(R.id.tvTexts)).setOnClickListener(new MajorCollegeDataDialogClickListener(this));
+        requireRowView(helper, R.id.tvTexts, TextView.class, item)
+                .setOnClickListener(new MajorCollegeDataDialogClickListener(this));
+    }
+
+    /**
+     * Looks up a view of the row and fails with the category, the view's id name and the expected
+     * type when the layout does not hold such a view.
+     */
+    @NotNull
+    private <T extends View> T requireRowView(
+            BaseViewHolder helper, int viewId, Class<T> type, AlertCollegesBean item) {
+        View view = helper.getView(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String viewName = this.mContext.getResources().getResourceEntryName(viewId);
+            String problem = view == null ? "is missing" : "is a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot bind category '" + item.getParentCategoryName()
+                    + "': view " + viewName + " " + problem + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
